The full-screen photo pager can only show a fixed set of photos. There is no way to drop one while it is on screen: `notifyDataSetChanged` would not rebuild pages, and pages are torn down by position. A caller that wants to discard a photo, for example before posting, has no working path.

The pager also counts pages from the view list alone. A source list with fewer entries crashes it.

Wanted: a public way to remove the photo at a given page, with the pager updating in place. The page count should never exceed what both lists can supply.

Today the adapter holds two parallel lists, `mViewList` and `list`, and reads both at the same index in `instantiateItem`. `getCount` returns `mViewList.size()` and ignores the string list. The header comment states the precondition that the string list must be at least as long as the view list, but nothing enforces it. With three views and two strings, the count is 3. When the pager builds page 2, `list.get(2)` throws `IndexOutOfBoundsException`. The ViewPager builds neighbouring pages ahead of time, so that can happen before the user ever swipes there.

The bigger gap is that the set of photos is frozen. The adapter does not override `getItemPosition`, so it inherits `POSITION_UNCHANGED`. A later `notifyDataSetChanged` would keep every existing page where it was, even if the backing lists had shrunk. `destroyItem` also looks the view up by position with `mViewList.get(position)`. Once an element is taken out of the list, the views shift down. The position handed to `destroyItem` for the removed page would then name a different view, or fall off the end of the list. Removing a photo therefore needs three things to change together: the count, the position lookup and the teardown.

My plan has four parts. First, `getCount` becomes the smaller of the two list sizes, and it returns 0 when either list is null. Second, `destroyItem` removes the object it is given instead of re-reading the list. `instantiateItem` returns the view itself and `isViewFromObject` compares by identity, so that object is exactly the instance that was added. Third, `getItemPosition` reports the view's current index in `mViewList`. It returns `POSITION_NONE` when the view is no longer there or its index is beyond the count. Fourth, a public `removePhoto(int position)` removes the entry from both lists at the same index and calls `notifyDataSetChanged`. It returns whether anything was removed. When the last photo goes, it finishes the hosting activity, which matches the existing behaviour where any tap closes the screen and there is nothing left to show.

I considered copying the two lists in the constructor so that removal would not touch the caller's data. I am keeping the references shared instead. The activity builds `viewList` and `imgList` itself and hands them over. If it ever reads them later, for example to know which images remain, it should see the same state as the pager. The header comment will say that removal affects those shared lists. Those lists must also be mutable. `imgList` arrives as an `ArrayList` according to the constructor's parameter type. The view list is probably an `ArrayList` too, but that still has to be checked in the activity.

I also considered keeping `destroyItem` as it is and rebuilding the whole pager by resetting the adapter after a removal. That discards the current page and scroll position and is clumsy for the caller. The `getItemPosition` route lets the ViewPager drop just the removed page and re-index the others in place.

Walking through a removal: there are three photos A, B and C, the user is on page 1 (B), and `removePhoto(1)` is called. The lists become [A, C] and ["a", "c"], so the count becomes 2. During `notifyDataSetChanged`, the ViewPager asks for the position of each live page. View A reports 0 and view C reports 1, so C moves from 2 to 1. View B is no longer in `mViewList`, so it reports `POSITION_NONE`. The ViewPager then calls `destroyItem` with B's object, and `removeView` takes B off the pager. Under the current code the same call would report every page as unchanged, and C's page would stay at index 2 with a count of 2. Even with a re-index, `destroyItem(1, B)` would remove view C, the wrong view.

Edge cases. Calling `removePhoto` with a negative index, or one at or beyond the count, returns false and changes nothing. That includes indices that exist in the longer list but not in the shorter one. When the string list is longer than the view list, the extra strings are simply never shown, as before. When it is shorter, the extra views are no longer shown, where today they would crash. A removed view keeps its click listener, which is harmless because it is detached and no longer referenced by the adapter. The placeholder background and the `FinalBitmap` display call in `instantiateItem` stay as they are. Remaining pages were already instantiated, so they are not reloaded by a removal.

The `ReleasePicShowActivity` constructor call keeps compiling unchanged, since the constructor signature does not move. For callers that never remove anything and pass lists of equal length, the page count is the same as today. The only visible difference is the mismatch case, which now shows fewer pages instead of crashing. No new imports are needed: `POSITION_NONE` is inherited from `PagerAdapter`, and `Math.min` and `List.indexOf` are standard.

A test should pin down several things. With lists of sizes 3 and 2, `getCount` is 2. `getItemPosition` returns `POSITION_NONE` for a view that has been removed and the new index for a view that shifted. `removePhoto(5)` on a three-page adapter returns false. Removing the only photo finishes the activity. And after instantiating pages and removing the middle one, the ViewPager's child views are exactly the first and the third.

@@ -2,8 +2,9 @@
  * Pages through photos shown full screen, one caller-supplied ImageView per page, with sources
  * taken from a parallel list of strings. The type decides whether those strings are relative paths
  * to prefix with IMAGE_URL or are used unchanged. Tapping any page finishes the hosting activity.
- * Both lists are read at the same index, so the string list needs at least as many entries as the
- * view list.
+ * Both lists are read at the same index; only pages that have both a view and a source string are
+ * shown. A photo can be removed while the pager is showing; this also removes it from the lists the
+ * caller passed in, because they are shared rather than copied.
  */
 package com.pridenix.zaizheli.adapter;
 
@@ -41,8 +42,11 @@
 
 	@Override
 	public int getCount() {
-		// The page count comes from the view list alone.
-		return mViewList == null ? 0 : mViewList.size();
+		// Only pages that have both a view and a source string can be shown.
+		if (mViewList == null || list == null) {
+			return 0;
+		}
+		return Math.min(mViewList.size(), list.size());
 	}
 
 	@Override
@@ -52,11 +56,22 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages whose view has been removed are dropped; the others move to their current index.
+		int index = mViewList == null ? -1 : mViewList.indexOf(object);
+		if (index < 0 || index >= getCount()) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		ViewPager vp = (ViewPager) container;
-		// Removes the same view instance, so a later instantiateItem can add it back; views are
-		// reused, not recreated.
-		vp.removeView(mViewList.get(position));
+		// Removes the view that was added for this page. The position is not used to look it up,
+		// because after a removal the views shift and the position may point at another one.
+		// Views are reused, not recreated, so a later instantiateItem can add it back.
+		vp.removeView((View) object);
 	}
 
 	@Override
@@ -82,4 +97,22 @@
 		return mViewList.get(position);
 	}
 
+	/**
+	 * Removes the photo shown at the given page from both lists and refreshes the pager.
+	 * Returns false and changes nothing if the position is not a shown page. When the last
+	 * photo is removed the hosting activity is finished, as there is nothing left to show.
+	 */
+	public boolean removePhoto(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		mViewList.remove(position);
+		list.remove(position);
+		notifyDataSetChanged();
+		if (getCount() == 0) {
+			context.finish();
+		}
+		return true;
+	}
+
 }
